The two "close for 24 hours" switches on the settings screen only read their stored close timestamps once, when the preference screen is built. The 24-hour window keeps running after that. If the user opens one of the more-settings screens, or leaves the app and comes back later, the settings screen is often reused rather than rebuilt. A switch can then still show on after its window has expired, or show a state that no longer matches storage. Each time the screen becomes visible again, both switches should show the current stored state.

Today the checked state of both close switches is worked out inside onCreatePreferences. For each switch it reads a long from WelcomeStore storage, under "lscNews:closeAt:days" or "cardScreen:closeAt:days". It takes the absolute difference from System.currentTimeMillis() and turns the switch on when that difference is at most TimeUnit.HOURS.toMillis(24). Nothing in the fragment ever repeats that comparison. The result depends on the current time, so it goes stale, yet the fragment keeps it for as long as the preference hierarchy lives.

That hierarchy outlives a visit to another screen. The two more-settings entries open a container activity on top of the current one through ReportRequest.openFragment. When the user comes back, the settings activity and this fragment resume, but onCreatePreferences does not run again. Backgrounding the app and returning hours later behaves the same way. The switches keep the value computed when the screen was first built.

Here is an example. A lock-screen news close was stored 23 hours before the screen opens. The difference is 82,800,000 ms, at most 86,400,000, so the switch shows on. The user then opens the lock-screen more-settings entry and comes back two hours later. Under the present lines the switch still shows on, though the difference is now 25 hours, or 90,000,000 ms, and the same rule would give off. With the change, the state is read again when the fragment resumes. The 90,000,000 ms difference exceeds the limit and the switch shows off, as a fresh screen would.

The second example is unaffected by timing. With nothing stored, getLong returns 0L, and the difference is the whole epoch time. That is far above the limit, so the switch is off at creation and off again at every resume. The fix changes nothing for that case. It only matters when real time moves across the 24-hour boundary, or when storage changes, while the screen is alive.

The natural place to refresh is onResume. It runs after onCreatePreferences the first time, and again every time the screen returns to the foreground, which covers both the back-navigation path and the background path. onActivityCreated would be wrong for this. It runs only once per view creation and is already where the show event is tracked, and that event must not begin firing more often. onStart would also work, but onResume is the usual hook for refreshing displayed state and matches the moment the user sees the screen.

I do not want the comparison written out three or four times. So I pull it into one private static helper that takes the switch and the storage key. If the switch is null it returns and does nothing, which matches the existing null checks after findPreference. Otherwise it reads the long and sets the checked state with exactly the same expression as today. That includes Math.abs and the inclusive "<=" against 24 hours. So a stored time up to 24 hours in the future still counts as within the window, and exactly 24 hours still shows on. Changing that rule is a separate question, and this fix must not quietly alter what the switch means. The explanatory comment about a stored 0 and a three-hour-old close moves into the helper, since that is where the arithmetic now lives.

The two storage key strings become private constants, so the creation path and the resume path cannot drift apart. Their values stay exactly "lscNews:closeAt:days" and "cardScreen:closeAt:days". SettingsToggleListener probably writes under the same keys, and saved data depends on them. So this is only a rename inside the fragment, not a change of stored format.

onCreatePreferences keeps setting the initial state through the helper before it attaches the SettingsToggleListener instances. That way the switch never appears, even briefly, with the XML default before the first onResume. The first resume then reads the same value again. That costs one extra storage read and changes nothing visible. The click listeners are attached only once, at creation, because re-attaching them on every resume would allocate new listeners for no benefit.

In onResume I look the switches up again with findPreference and the same string resources, rather than keeping fields. Fields would have to be cleared when the view is destroyed and would add state the fragment currently does not hold. The lookup is cheap, and the helper's null check covers a layout that lacks either key. The cast to SwitchPreferenceCompat is the same assumption onCreatePreferences already makes for these two keys.

There is also an interaction with the toggle itself. When the user taps a switch, SwitchPreferenceCompat flips its own checked state, and SettingsToggleListener rewrites the timestamp. Re-reading storage on resume then shows whatever the listener stored. That is probably the same state the user just chose, because the listener presumably stores the current time when closing and a value outside the window when reopening. It still needs checking against the listener. Either way, the switch now reflects storage rather than a state left over from the last tap.

The header comment currently says the switches show whether the timestamp falls within 24 hours of now. I extend it to say the state is read when the screen is built and again each time it resumes, so the description matches the behaviour. The comments inside onCreatePreferences that explained the arithmetic are replaced by short notes pointing to the shared helper and the resume refresh.

A test should drive the fragment through its lifecycle with a stored close time just inside the window, advance the clock past 24 hours, pause and resume, and assert that the switch flips from on to off. A second case should store a fresh timestamp while the fragment is paused and assert that the switch turns on after resume. A third should confirm that a stored 0 gives off both at creation and after resume, and that "set_show" is still tracked only from onActivityCreated.

@@ -1,8 +1,10 @@
 /*
  * Shows the top-level settings screen, which the router reaches through the path on the class, and
  * ties its preferences to stored state. Two switches show whether a stored close timestamp for
- * lock-screen news or for the card screen falls within 24 hours of now. Each switch passes its
- * clicks to a SettingsToggleListener, which rewrites that timestamp. Two more-settings entries
+ * lock-screen news or for the card screen falls within 24 hours of now; that state is read when
+ * the screen is built and again each time it resumes, so it follows the clock and storage while
+ * the screen stays alive. Each switch passes its clicks to a SettingsToggleListener, which
+ * rewrites that timestamp. Two more-settings entries
  * send their clicks back to this fragment, which opens the matching secondary fragment inside a
  * titled container activity. Once the activity exists, the title is set and a show event is
  * tracked.
@@ -32,6 +34,25 @@
 
 @Route(path = "/open/fragment/setting")
 public final class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
+
+    // Storage keys of the close timestamps behind the two switches. The values are stored data
+    // and must stay as they are.
+    private static final String KEY_LSC_NEWS_CLOSE_AT = "lscNews:closeAt:days";
+    private static final String KEY_CARD_SCREEN_CLOSE_AT = "cardScreen:closeAt:days";
+
+    /**
+     * Switches the preference on while the close time stored under storageKey lies within 24
+     * hours of now. With a stored 0, the difference is the whole current epoch time, far above
+     * 86,400,000 ms, so the switch shows off. A close 3 hours ago gives 10,800,000 ms, so it shows
+     * on. Math.abs also counts a stored time up to 24 hours in the future.
+     */
+    private static void syncCloseSwitch(SwitchPreferenceCompat switchPreference, String storageKey) {
+        if (switchPreference == null) {
+            return;
+        }
+        long closedAt = WelcomeStore.getInstance().storage.getLong(storageKey, 0L);
+        switchPreference.setChecked(Math.abs(System.currentTimeMillis() - closedAt) <= TimeUnit.HOURS.toMillis(24));
+    }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
@@ -71,8 +92,9 @@
         Preference findPreference = findPreference(getString(R.string.open_key_lsc_news_close_24h));
         SwitchPreferenceCompat switchPreferenceCompat = (SwitchPreferenceCompat) findPreference;
         if (switchPreferenceCompat != null) {
-            // Switched on while the stored close time lies within the last 24 hours
-            switchPreferenceCompat.setChecked(Math.abs(System.currentTimeMillis() - WelcomeStore.getInstance().storage.getLong("lscNews:closeAt:days", 0L)) <= TimeUnit.HOURS.toMillis(24));
+            // Initial state before the first draw; onResume reads the timestamp again on every
+            // return to this screen.
+            syncCloseSwitch(switchPreferenceCompat, KEY_LSC_NEWS_CLOSE_AT);
             // Type 0 makes the listener write the lock-screen news timestamp and events.
             switchPreferenceCompat.setOnPreferenceClickListener(new SettingsToggleListener(0, switchPreferenceCompat));
         }
@@ -85,10 +107,8 @@
         Preference findPreference3 = findPreference(getString(R.string.open_key_cs_close_24h));
         SwitchPreferenceCompat switchPreferenceCompat2 = (SwitchPreferenceCompat) findPreference3;
         if (switchPreferenceCompat2 != null) {
-            // With a stored 0, the difference is the whole current epoch time, far above
-            // 86,400,000 ms, so the switch shows off. A close 3 hours ago gives 10,800,000 ms, so
-            // it shows on. Math.abs also counts a stored time up to 24 hours in the future.
-            switchPreferenceCompat2.setChecked(Math.abs(System.currentTimeMillis() - WelcomeStore.getInstance().storage.getLong("cardScreen:closeAt:days", 0L)) <= TimeUnit.HOURS.toMillis(24));
+            // Same rule as the lock-screen news switch, refreshed again in onResume.
+            syncCloseSwitch(switchPreferenceCompat2, KEY_CARD_SCREEN_CLOSE_AT);
             // Type 1 selects the card-screen key and events in the listener.
             switchPreferenceCompat2.setOnPreferenceClickListener(new SettingsToggleListener(1, switchPreferenceCompat2));
         }
@@ -110,6 +130,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The 24-hour window keeps running while this screen is kept alive, for example behind a
+        // more-settings container or with the app in the background, and onCreatePreferences
+        // does not run again on return. Read both timestamps afresh so the switches match the
+        // clock and storage whenever the screen is shown.
+        syncCloseSwitch((SwitchPreferenceCompat) findPreference(getString(R.string.open_key_lsc_news_close_24h)), KEY_LSC_NEWS_CLOSE_AT);
+        syncCloseSwitch((SwitchPreferenceCompat) findPreference(getString(R.string.open_key_cs_close_24h)), KEY_CARD_SCREEN_CLOSE_AT);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
